The done ring can be frozen part way with stopLoadingAnim, but a frozen ring cannot be carried on. The only way forward is startLoadingAnim, which throws the arc back to empty and plays the whole closing again, so a short hold shows as a visible jump. Please add a public resumeLoadingAnim() that continues from the frozen arc at the pace it had, takes only the time that was left, and reports onAnimDone when the ring closes. It should return true if it continued a run and false, changing nothing, if none is frozen. Existing calls must behave as they do now.

stopLoadingAnim promises in its own comment that it freezes the arc where it is and leaves the view visible at its current progress. That is half of a pause. The other half does not exist: startLoadingAnim always sets progress to 0f and builds an animator from 0f to 1f over 400 ms, and resetAnim zeroes progress and hides the view. So a host that freezes the ring can only leave it incomplete, hide it, or play it all again from empty.

The cost is also in the callback. A stopped run is cancelled, and a cancelled run deliberately never tells animListener, which is right for a stop. But it means a host that freezes the ring gets onAnimDone only after a complete replay. One of the refresh headers in this program does call stopLoadingAnim as well as start and reset, so the frozen state is probably reached in practice, though whether that header wants to continue from it still has to be checked.

What matters is that the continued motion looks like the same run. The interpolator is a default DecelerateInterpolator, so after a share t of the time the progress is 1 - (1 - t)^2. The obvious shortcut, running from the frozen progress to 1 over another 400 ms, would make the ring suddenly slower. Scaling the time by the share of ring left would be wrong too, because the curve covers more ring early than late.

The curve has a convenient property. If a run is cut at progress p, the time left is the square root of 1 - p as a share of the whole, and the rest of the parabola, stretched back to the unit range, is again the same decelerating curve. So an animator from p to 1 with the same interpolator and a duration of 400 times that root follows the old run exactly, up to rounding to a millisecond. With p at 0 the root is 1 and the duration is 400, so one private helper can serve both a fresh start and a continuation, and a fresh start keeps its present range and length.

Take a run stopped at 200 ms. Half the time is gone, so progress is 0.75. Today the next startLoadingAnim drops it to 0 and needs 400 ms. With resumeLoadingAnim the animator goes from 0.75 to 1 in 200 ms, since the root of 0.25 is 0.5. Stopped at 100 ms instead, progress is 0.4375, the root of 0.5625 is 0.75, and the remaining run lasts 300 ms. In both cases the two parts add up to the original 400.

I considered pausing the animator itself, or remembering its play time and seeking a new one. Animator.pause only arrives with API 19, and I do not know the minimum this module supports. Seeking would mean storing a second number beside progress that has to agree with it. Progress is already kept after a stop and is enough on its own, so deriving the time from it leaves less to go out of step.

Progress alone cannot say whether continuing makes sense, though. After resetAnim it is 0, and so is the progress of a run stopped before its first frame. I therefore want an explicit frozen mark, set by stopLoadingAnim only when a run is in hand and cleared by a start, a reset or a resume. A second stop in a row must not clear it, so stop only ever sets it. Resuming while a run is going, after it has ended, or after a reset returns false and touches nothing, which tells the caller that this call will not bring an onAnimDone.

For that mark to be reliable, the animator field has to mean a run in progress. Today a run that ends by itself leaves the field pointing at the finished animator, so a late stop would look like a freeze, and a resume after it could report done a second time. Comparing progress with 1 is tempting but fragile, because a run starting from an arbitrary float may finish a rounding step short of 1. Clearing the field in onAnimationEnd when the run was not cancelled is firmer. It has to happen before the listener is called, because the listener may start a new run from inside onAnimDone and that new animator must not be wiped.

For existing callers the start, stop and reset methods keep their signatures. Start still shows the view and restarts from empty, stop still reports nothing, and reset still hides the view. Resume leaves visibility alone, since stop never hides the ring.

Tests should pin that stop then resume starts from the frozen progress, never falls back, and gives exactly one onAnimDone, and that stopping twice still allows a resume. They should also check that resume returns false before any start, during a run, after a natural end followed by a stop, and after resetAnim, with no extra callback in any of them. Freezing and resuming more than once in the same closing deserves a case as well, since each resume works from the latest progress.

@@ -2,8 +2,10 @@
  * Draws a full track ring in otherPaint with an arc in mainPaint over it, which grows clockwise
  * from the top as progress goes from 0 to 1. startLoadingAnim drives progress with a 400 ms
  * decelerating ValueAnimator. It calls animListener.onAnimDone only if that run ends without being
- * cancelled. resetAnim cancels the run, zeroes progress and hides the view. Each start or reset
- * cancels the previous animator first, so one animator lives at a time.
+ * cancelled. stopLoadingAnim freezes a run part way, and resumeLoadingAnim carries it on from there
+ * in the time it had left, with the same rule for onAnimDone. resetAnim cancels the run, zeroes
+ * progress and hides the view. Each start or reset cancels the previous animator first, and a
+ * resume only follows a stop, so one animator lives at a time.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -35,8 +37,13 @@
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Time the ring takes to close from empty. */
+    private static final long FULL_RUN_MILLIS = 400;
     private float progress = 0f;
+    /** The run in progress; null when none is going. */
     private ValueAnimator animator = null;
+    /** True from a stop that cut a run short until the next start, resume or reset. */
+    private boolean frozen = false;
 
     public RefHeaderCycleAnimView(Context context) {
         super(context);
@@ -76,10 +83,20 @@
         // Cancelling first sets the old run's canceled flag, so starting again does not make the
         // old run report onAnimDone.
         stopAnimator();
+        frozen = false;
         setVisibility(VISIBLE);
         progress = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
+        runToEnd();
+    }
+
+    /**
+     * Closes the ring from the current progress. The caller makes sure that no run is going.
+     */
+    private void runToEnd() {
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        // The decelerating curve is 1 - (1 - t)^2, so at progress p a share sqrt(1 - p) of the
+        // time is left, and the rest of the curve has the same shape. Example: 0.75 leaves 200 ms.
+        animator.setDuration(Math.round(FULL_RUN_MILLIS * Math.sqrt(1f - progress)));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,7 +119,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Only a run that reaches its end tells the listener, so stopLoadingAnim and
                 // resetAnim never trigger onAnimDone.
-                if (!canceled && animListener != null) {
+                if (canceled) {
+                    return;
+                }
+                // Cleared before the call, because the listener may start a new run, and so that
+                // a later stop finds nothing to freeze.
+                animator = null;
+                if (animListener != null) {
                     animListener.onAnimDone();
                 }
             }
@@ -112,12 +135,33 @@
 
     /**
      * Freezes the arc where it is; the view stays visible at its current progress.
+     * resumeLoadingAnim can carry the run on from there.
      */
     public void stopLoadingAnim() {
+        // Only ever set here, so a second stop in a row keeps the run resumable.
+        if (animator != null) {
+            frozen = true;
+        }
         stopAnimator();
     }
 
+    /**
+     * Carries on a run frozen by stopLoadingAnim, in the time it had left, and reports onAnimDone
+     * when the ring closes.
+     *
+     * @return false, with nothing changed, if no run is frozen
+     */
+    public boolean resumeLoadingAnim() {
+        if (!frozen) {
+            return false;
+        }
+        frozen = false;
+        runToEnd();
+        return true;
+    }
+
     public void resetAnim() {
+        frozen = false;
         stopAnimator();
         progress = 0f;
         setVisibility(GONE);
